ElmPredictor cannot cope with flat molecules. If the atoms lie in a plane and no hydration shell is added, the equivalent ellipsoid has a zero semi-axis. Perrin's integral for that axis then diverges, and predictTensor ends in a non-converging integration, an integrator failure or NaN diffusion constants. The physical answer is finite: the ellipsoid is a disk. A point-like or line-like ellipsoid has no defined rotational friction, yet today it also yields NaN.

Wanted: a flat ellipsoid gives the correct finite disk tensor, and a point or line gives a clear IllegalArgumentException instead of garbage.

predictTensor builds the covariance of the atom positions and takes its eigenvalues. It turns them into squared semi-axes `a2[k] = (sqrt(5 lambda_k) + hydrationShell)^2` in square metres. It then evaluates Perrin's integral P_k for each axis over s from 0 to infinity, using the substitution `s = c t/(1-t)`. The rotational friction about axis k is `16 pi eta (a_i^2 + a_j^2) / (3 (a_i^2 P_i + a_j^2 P_j))`. The Math.max(lambda, 0) clamp shows the code already expects eigenvalues at or near zero. Nothing downstream handles the semi-axis that such an eigenvalue produces when hydrationShell is 0.

Take atoms lying in one plane with hydrationShell 0. One eigenvalue is zero up to round-off, so one entry of a2 is zero or a few 1e-16 of the others. For that axis the integrand behaves like s^(-3/2) near s = 0. Since s is proportional to t there, it behaves like t^(-3/2) in the quadrature variable. The integral diverges, and the integrator keeps refining up to its 1000000 evaluation limit. It then probably throws, or returns a huge number that ends as 0 times infinity in the friction. The other two axes suffer too. Their integrands pick up a factor 1/sqrt(s) from the flat axis, an endpoint singularity like t^(-1/2). Gauss-Legendre refinement converges on that only very slowly. Yet the physics is benign. P_k enters the friction only in the product a_k^2 P_k, and that product goes to zero with a_k, roughly like a_k. So the flat-disk limit is finite and well defined.

My fix works with Q_k = a_k^2 P_k directly, because that is all the friction formula needs. A squared semi-axis at or below a small fraction of the mean, 1e-10 times c, counts as round-off. I set it to exactly zero and give it Q = 0 without integrating. This threshold sits far above eigenvalue round-off, which is near 1e-15 relative. It only collapses axes whose true Q is about 1e-5 of the others or less, so real thin ellipsoids are still integrated.

The non-flat axes still need a quadrature that tolerates a zero axis. I change the substitution to `s = c t^2/(1-t)^2`, so `ds = 2 c u/(1-t)^2 dt` with `u = t/(1-t)`. Near t = 0, sqrt(s) is about sqrt(c) u, which cancels the factor u from ds. The integrand is then finite at the lower end even when one semi-axis vanishes. Near t = 1 it falls off like (1-t)^2, so the upper end stays tame as before. The integral is the same, so non-degenerate molecules get the same P up to quadrature accuracy. The c^(3/2) scaling stays, keeping the integrand dimensionless against the absolute tolerance.

I considered adding a tiny epsilon to every semi-axis. That leaves a sharp near-singular feature at s near epsilon, which the uniform refinement handles badly, and it biases the answer. Another option is to reject every flat molecule. That throws away a case with a perfectly good answer. A larger default hydration shell would paper over the issue only for callers who pass one. The program's tests pass 0 for a prolate case, so zero shells are a real use.

Two cases have no finite answer. If all semi-axes are zero, c is 0. That happens with a single atom and no shell, and probably with an empty molecule, where c would also be 0. The substitution then divides 0 by 0. I reject this with `!(c > 0.0)`, which also catches NaN. If two axes are flat, the ellipsoid is a line. The friction about its long axis is then 0/0, and about the others the remaining Q integral diverges logarithmically. I reject that too. Both reject with IllegalArgumentException, because the input molecule is what makes the request meaningless. Callers that pass bulky proteins never reach these branches.

A worked example: a sphere of radius 20 Angstrom after the shell gives a2 = 4e-18 m^2 on every axis and c equal to that. Both the old and new integrals give P = 2/(3 a^3), so Q = 2/(3a), about 3.33e8 m^-1. The friction reduces to 8 pi eta a^3 either way. For a planar molecule with no shell, the flat axis now gets Q = 0. Its friction about an in-plane axis k then reads `16 pi eta (a_i^2 + 0)/(3 Q_i)`, which is finite. Before, the same call ran the divergent integral instead.

The remaining changes follow from this. The friction formula uses Q[i] + Q[j] instead of a2[i]*P[i] + a2[j]*P[j]. The integration comment describes the new mapping. The class Javadoc documents the disk handling and the exception, since callers can now see that exception. A test should check three things: a planar set of atoms with hydrationShell 0 gives finite positive constants close to those for a nearly flat ellipsoid; collinear atoms throw; and the sphere and prolate results keep their current values.

@@ -11,12 +11,16 @@
 /**
  * Predicts the rotational diffusion tensor of a molecule from its equivalent ellipsoid: semi-axes
  * a_k = sqrt(5 lambda_k) plus the hydration shell, from the eigenvalues lambda_k of the covariance
- * of the atom positions, and Perrin's equations for the friction about each axis.
+ * of the atom positions, and Perrin's equations for the friction about each axis. A flat ellipsoid (one
+ * vanishing semi-axis) is treated as the limiting disk; an ellipsoid reduced to a line or a point has no
+ * defined rotational friction and is rejected with an {@link IllegalArgumentException}.
  */
 public final class ElmPredictor implements Serializable {
 	private static final long serialVersionUID = 2367102548710263093L;
 	/** The Boltzmann constant in J/K. */
 	private static final double BOLTZMANN = 1.380649e-23;
+	/** Squared semi-axes at or below this fraction of their mean are round-off of a flat ellipsoid and are taken as zero. */
+	private static final double DEGENERATE_AXIS = 1.0e-10;
 	private final double hydrationShell;
 	private final double temperature;
 	private final double viscosity;
@@ -52,21 +56,36 @@
 		for (int k = 0; k < 3; k++)
 			a2[k] = Math.pow((Math.sqrt(5.0 * Math.max(lambda[k], 0.0)) + hydrationShell) * 1e-10, 2);
 		final double c = (a2[0] + a2[1] + a2[2]) / 3.0;
+		if (!(c > 0.0))
+			throw new IllegalArgumentException("Equivalent ellipsoid has no extent, cannot predict diffusion tensor.");
+		int flatAxes = 0;
+		for (int k = 0; k < 3; k++)
+			if (a2[k] <= DEGENERATE_AXIS * c) {
+				a2[k] = 0.0;
+				flatAxes++;
+			}
+		if (flatAxes > 1)
+			throw new IllegalArgumentException("Equivalent ellipsoid is a line, its rotational friction is undefined.");
 		LegendreGaussIntegrator integrator = new LegendreGaussIntegrator(5, 1e-10, 1e-14);
-		double[] P = new double[3];
+		// Q_k = a_k^2 P_k, with P_k Perrin's integral; a flat axis contributes nothing
+		double[] Q = new double[3];
 		for (int k = 0; k < 3; k++) {
+			if (a2[k] == 0.0)
+				continue;
 			final int axis = k;
-			// s = c t/(1-t) maps [0, 1) onto [0, infinity); the integrand is scaled by c^(3/2)
-			P[k] = integrator.integrate(t -> {
-				double s = c * t / (1.0 - t);
-				return c * Math.sqrt(c * c * c) / ((1.0 - t) * (1.0 - t) * (a2[axis] + s)
+			// s = c t^2/(1-t)^2 maps [0, 1) onto [0, infinity) and keeps the integrand finite at t = 0 even
+			// when one semi-axis vanishes; the integrand is scaled by c^(3/2)
+			Q[k] = a2[k] * integrator.integrate(t -> {
+				double u = t / (1.0 - t);
+				double s = c * u * u;
+				return 2.0 * c * Math.sqrt(c * c * c) * u / ((1.0 - t) * (1.0 - t) * (a2[axis] + s)
 						* Math.sqrt((a2[0] + s) * (a2[1] + s) * (a2[2] + s)));
 			}, 0.0, 1.0, 1000000) / (c * Math.sqrt(c));
 		}
 		double[] D = new double[3];
 		for (int k = 0; k < 3; k++) {
 			int i = (k + 1) % 3, j = (k + 2) % 3;
-			double f = 16.0 * Math.PI * viscosity * (a2[i] + a2[j]) / (3.0 * (a2[i] * P[i] + a2[j] * P[j]));
+			double f = 16.0 * Math.PI * viscosity * (a2[i] + a2[j]) / (3.0 * (Q[i] + Q[j]));
 			D[k] = BOLTZMANN * temperature / f;
 		}
 		return RotationalDiffusionTensor.create(D[0], D[1], D[2], eig.getRotation());
